The click handler and the bind code of the home slide row each repeat the same conversion of the row's content to a HomeSlide. Binding also reaches through the holder for its photo view at every use, which hides a simple two-way choice. State each once, with taps and displayed rows unchanged.

Today `onItemClick` casts the item to `SlideItem` and then casts `slideItem.content()` to `HomeSlide` inside the listener loop. `bindViewHolderInternal` makes the same cast on `content()` before it calls `photo()`. The rule that a row holds a `HomeSlide` is therefore written out twice. The bind body also spells out `slideHolder.photo` five times, two of them with `!!`, so a choice between loading a photo and showing a plain background takes more reading than it should.

I put the cast in one small function on `SlideItem`, `slide()`, and use it in both places. It has to be `internal` rather than `private`, because the enclosing adapter calls it and Kotlin does not let an outer class see private members of its inner class. For the view, a local `photoView` holds the result of a single `!!`. I could instead declare the holder's `photo` as non-null, but then a layout without that view would fail when the holder is created rather than at bind, and empty rows might be affected. The local avoids that question.

The call to `slide()` stays inside the loop, so a tap with no listeners still never casts the content. A missing photo view still throws `NullPointerException` during bind, only just before the branch instead of inside it. The comment in `onItemClick` speaks of "these casts", and since one of them moves, it has to say where that one is. `HomeSlideGridFragment` builds its items through `createSlideItem`, which keeps its signature.

Take a tap at position 2 with two listeners: each gets the same slide and 2, under the present lines and the new ones. For a slide whose `photo()` returns null, both set `R.color.background` and then clear the bitmap. A test should pin down that fallback on a holder that showed a photo before, the same fallback for a photo whose `url()` is null, and the arguments each listener receives.

@@ -34,10 +34,10 @@
      */
     val listeners: MutableSet<HomeSlideListener> = HashSet<HomeSlideListener>()
     override fun onItemClick(item: ListItem<*, *>, position: Int): Boolean {
-        // Every row must be a SlideItem holding a HomeSlide; any other item type makes these casts
-        // throw ClassCastException.
+        // Every row must be a SlideItem holding a HomeSlide; any other item type makes this cast,
+        // or the one in SlideItem.slide(), throw ClassCastException.
         val slideItem: SlideItem = item as SlideItem
-        for (listener in listeners) listener.onHomeSlideSelected(slideItem.content() as HomeSlide, position)
+        for (listener in listeners) listener.onHomeSlideSelected(slideItem.slide(), position)
         return false
     }
 
@@ -59,24 +59,20 @@
             payloads: List<*>?
         ) {
             val slideHolder: SlideViewHolder = holder as SlideViewHolder
-            val photo: Photo? = (content() as HomeSlide).photo()
+            val photo: Photo? = slide().photo()
+            val photoView: TalrerelImageView = slideHolder.photo!!
             // A slide with no photo, or with a photo that has no URL, takes the else branch.
             if (photo != null && photo.url() != null) {
-                slideHolder.photo!!.set(
-                    glide(slideHolder.photo.context).load(photo.asDocument()).apply(GLIDE_OPTIONS)
-                )
+                photoView.set(glide(photoView.context).load(photo.asDocument()).apply(GLIDE_OPTIONS))
             } else {
-                slideHolder.photo!!.setBackgroundColor(
-                    AppResources.getColorCompat(
-                        slideHolder.photo.context,
-                        R.color.background
-                    )
-                )
+                photoView.setBackgroundColor(AppResources.getColorCompat(photoView.context, R.color.background))
                 // Clearing the bitmap keeps a recycled holder from still showing the photo of the
                 // slide it showed before.
-                slideHolder.photo.setImageBitmap(null)
+                photoView.setImageBitmap(null)
             }
         }
+
+        internal fun slide(): HomeSlide = content() as HomeSlide
 
         override fun getLayoutResInternal(): Int {
             return R.layout.item_slide
